The map glue tests cover only half of what the glue promises. A walking search that does find a route is never checked. The walking-result type is imported but never asserted, and only the null route is tested. A place search checks only the latitude, not the name, the longitude or the count. Nothing shows that a failed place search sends no places on, or that a tap beside the marker selects no item. The stub-server and map setup would have to be copied to add these cases. Each expected and each absent message should be pinned down in its own test.

The test class drives three pieces of glue through a Received handler. await returns the first message with a given what within a wait. The existing checks look only at part of what each piece hands on.

In the route test, the driving search is checked for an MKDrivingRouteResult. The walking search is run with an end node that has no point, and the only check is that message 81 carries null. MKWalkingRouteResult is imported, but nothing asserts it, so a walking search that really finds a route is never checked. A bug that sent every walking result on as null would pass today.

I cannot just add a second walking search to the same test. The header says await returns the first message with a given what. The setup comment adds that each test gets a new handler so await never sees an earlier test's messages. Both suggest that messages stay in the handler. A second await(81) in the same test would probably find the null route again and prove nothing. The walking route with both points therefore goes in its own test. It uses the shop's coordinates 39914271, 116410416 and the same end point as the driving search, and asserts the walking result type. That also gives the import a use.

The place test stubs the server so that only 炸酱面 in 北京 finds 海碗居 at 39.93, 116.33. It then checks only found.get(0).pt.getLatitudeE6() against 39930000. A mix-up of lat and lng, a dropped name, or extra entries in the list would not be caught. I sharpen this case. The list must have exactly one entry, its name must be 海碗居, and the longitude must be 116330000 as well as the latitude 39930000. The conversion is safe. 116.33 as a double times a million lands within a fraction of a unit of 116330000, so it comes out exact, just as the existing latitude check relies on for 39.93. I extend the comment about E6 units to cover the longitude.

The second half of that test searches 上海 and waits for the toast 抱歉，未找到结果. It does not check what the handler got. A version of MKSearchUtil that showed the toast and still sent message 21 with an empty list would pass, and any caller that reads obj as a list and takes element 0 would then break. This check has the same problem as the walking case. In the existing test a message 21 from the 北京 search is already in the handler, so I cannot assert absence there. A separate test with a fresh handler runs only the 上海 search. It waits for the toast, then asserts that await(21, 1000) returns null. The test already implies that await can come back with null: the drag check asserts that await(52, 1000) is not null, which only makes sense if null is possible. The glue probably returns before sending when nothing is found. This test pins that down.

A second place test needs the same stub and the same restore in a finally block. Copying the lambda and the restore line would put two copies of the server's behaviour in one file. I pull them into two private static helpers. stubPlaces installs the answer and returns the previously registered call. restorePlaces puts that call back, or a lambda that returns null if there was none, exactly as the current finally block does. The JSONObject.put calls inside the lambda throw checked exceptions today and already compile, so moving the lambda unchanged into a helper keeps it valid. The conditional argument keeps its meaning in the helper because the target type is the same parameter of StubServer.on.

The marker test builds its map inline. It measures and lays out 400x400, centres it on the shop, adds an OverItemT with one OverlayItem, and registers an MKMapViewUtil. It then taps at x 200 and y 200 minus half the marker's intrinsic height, and expects message 8 with obj 0. The missing counterpart is a tap that hits nothing. If OverItemT sent message 8 for any tap, or picked the nearest item regardless of distance, the test would still pass. A tap at (20, 20) lies roughly 250 pixels from a marker drawn at the centre of a 400x400 view, far outside any normal icon. Such a tap should give no message 8, so await(8, 1000) should return null. I use a shorter wait than the positive checks because nothing is expected. The drag check already uses 1000.

That case needs the same map, so I move the setup into an instance helper, shopMap, which takes the marker drawable and the MKMapViewUtil and returns the laid-out map. The caller keeps the drawable, because the hit point depends on its intrinsic height. The caller keeps the util as well, because the screenshot part calls setDirPath on it. The comment about the 400x400 layout placing the shop at (200, 200) moves onto the helper, since that is where the layout now happens.

The tap itself is two dispatchTouchEvent calls, a down at t and an up at t + 50 at the same point. A small static tap helper holds them, with the same downTime and eventTime arguments as today. The drag keeps its inline three events because it moves between points. Its first line now declares long t, because the earlier declaration goes away with the tap.

Take the hit tap in the marker test. With the current lines the events go to (200, 200 - h/2), where h is the drawable's intrinsic height, and message 8 carries 0. With the new lines tap(map, 200, 200 - marker.getIntrinsicHeight() / 2f) sends the same two events with the same timing offsets, so the outcome is unchanged. In the new miss test the same map gets events at (20, 20), and the expectation is that await(8, 1000) returns null.

Take the place search for 上海 / 炸酱面. Today the stub returns status 0 with an empty results list, the toast appears, and nothing else is asserted. In the new separate test the same stub answer produces the same toast, and the test additionally requires that no message 21 arrives within a second.

The header comment says that await returns the first message for a what. I extend it to say that await returns null once the wait runs out, and that the cases expecting nothing each have their own test. This explains why the new tests are split. The comment in the 北京 search about E6 units gains the longitude. The comment in the old finally block describes the restore and moves with it onto restorePlaces.

No existing check is dropped or loosened. The driving route assertion, the null walking route, the 北京 latitude, the 上海 toast, the marker index 0, the drag message 52 and both screenshot assertions all stay. Only the setup is shared. No new imports are needed. Drawable, MotionEvent, SystemClock, View and the JSON classes are still used inside the helpers, and MKWalkingRouteResult finally gets a use.

@@ -3,7 +3,8 @@
  * the map markers and MKMapViewUtil listens to the map view. Each passes its result on as a
  * Message to a Received handler, and await returns the first message with a given what: 80 for
  * driving, 81 for walking, 21 for places, 8 for a marker tap, 52 for a drag and 70 for a
- * screenshot. StubServer answers the place search.
+ * screenshot, or null once the wait runs out. StubServer answers the place search. Cases that
+ * expect nothing check that null, each in its own test so an earlier message cannot answer them.
  */
 package com.velnemex.taste;
 
@@ -71,6 +72,56 @@
 		return node;
 	}
 
+	/**
+	 * Answers the place search. Only 炸酱面 in 北京 finds 海碗居. Any other query gets status 0
+	 * with an empty result list. Returns the answer that was registered before.
+	 */
+	private static StubServer.Call stubPlaces() {
+		StubServer.Call place = StubServer.get(PLACE);
+		StubServer.on(PLACE, req -> {
+			JSONArray results = new JSONArray();
+			if ("炸酱面".equals(req.get("query")) && "北京".equals(req.get("region"))) {
+				results.put(new JSONObject().put("name", "海碗居").put("location", new JSONObject().put("lat", 39.93).put("lng", 116.33)));
+			}
+			return new JSONObject().put("status", 0).put("results", results).toString();
+		});
+		return place;
+	}
+
+	/**
+	 * Puts back the saved answer, or one that returns null if none was registered, so later
+	 * tests do not get the stubbed one.
+	 */
+	private static void restorePlaces(StubServer.Call place) {
+		StubServer.on(PLACE, place != null ? place : req -> null);
+	}
+
+	/**
+	 * A 400x400 map centred on the shop, with one marker and util listening to it. The layout
+	 * puts the map's centre, where setCenter places the shop, at (200, 200).
+	 */
+	private MapView shopMap(Drawable marker, MKMapViewUtil util) {
+		MapView map = new MapView(screen);
+		map.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		map.layout(0, 0, 400, 400);
+		GeoPoint shop = new GeoPoint(39914271, 116410416);
+		map.getController().setCenter(shop);
+		OverItemT items = new OverItemT(marker, map, handler);
+		items.addItem(new OverlayItem(shop, null, null));
+		map.getOverlays().add(items);
+		map.regMapViewListener(null, util);
+		return map;
+	}
+
+	/**
+	 * Presses and lifts at one point, 50 ms apart.
+	 */
+	private static void tap(MapView map, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void routeSearchesHandTheRouteBetweenTheNodesOn() throws Exception {
 		search.setDrivingPolicy(0);
@@ -82,56 +133,59 @@
 	}
 
 	@Test
+	public void aWalkingSearchWithBothPointsHandsTheRouteOn() throws Exception {
+		// This needs its own test: await returns the first message 81, which above is the null route.
+		search.walkingSearch(null, node(39914271, 116410416), null, node(39940000, 116400000));
+		assertTrue(handler.await(81, 2000).obj instanceof MKWalkingRouteResult);
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void aPlaceSearchHandsThePlacesOnOrSaysNoneWasFound() throws Exception {
-		StubServer.Call place = StubServer.get(PLACE);
-		// Only 炸酱面 in 北京 finds 海碗居. Any other query gets status 0 with an empty result list.
-		StubServer.on(PLACE, req -> {
-			JSONArray results = new JSONArray();
-			if ("炸酱面".equals(req.get("query")) && "北京".equals(req.get("region"))) {
-				results.put(new JSONObject().put("name", "海碗居").put("location", new JSONObject().put("lat", 39.93).put("lng", 116.33)));
-			}
-			return new JSONObject().put("status", 0).put("results", results).toString();
-		});
+		StubServer.Call place = stubPlaces();
 		try {
 			search.poiSearchInCity("北京", "炸酱面");
 			List<MKPoiInfo> found = (List<MKPoiInfo>) handler.await(21, 5000).obj;
-			// A latitude of 39.93 in the answer becomes 39930000 in E6 units.
+			assertEquals(1, found.size());
+			assertEquals("海碗居", found.get(0).name);
+			// A latitude of 39.93 in the answer becomes 39930000 in E6 units, a longitude of
+			// 116.33 becomes 116330000.
 			assertEquals(39930000, found.get(0).pt.getLatitudeE6());
+			assertEquals(116330000, found.get(0).pt.getLongitudeE6());
 			search.poiSearchInCity("上海", "炸酱面");
 			assertTrue(Screens.waitFor(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		}
 		finally {
-			// Puts back the saved answer, or one that returns null if none was registered, so
-			// later tests do not get this one.
-			StubServer.on(PLACE, place != null ? place : req -> null);
+			restorePlaces(place);
+		}
+	}
+
+	@Test
+	public void aPlaceSearchThatFindsNothingHandsNoPlacesOn() throws Exception {
+		StubServer.Call place = stubPlaces();
+		try {
+			search.poiSearchInCity("上海", "炸酱面");
+			assertTrue(Screens.waitFor(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()), 5000));
+			// The toast is all the user gets: no message 21 follows, not even with an empty list.
+			assertNull("no places when none was found", handler.await(21, 1000));
+		}
+		finally {
+			restorePlaces(place);
 		}
 	}
 
 	@Test
 	public void aMarkerTapADragAndAScreenshotReachTheHandler() throws Exception {
-		MapView map = new MapView(screen);
-		// A 400x400 layout puts the map's centre, where setCenter places the shop, at (200, 200).
-		map.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		map.layout(0, 0, 400, 400);
-		GeoPoint shop = new GeoPoint(39914271, 116410416);
-		map.getController().setCenter(shop);
 		Drawable marker = screen.getResources().getDrawable(R.drawable.icon_mark);
-		OverItemT items = new OverItemT(marker, map, handler);
-		items.addItem(new OverlayItem(shop, null, null));
-		map.getOverlays().add(items);
 		MKMapViewUtil util = new MKMapViewUtil(handler);
-		map.regMapViewListener(null, util);
-
-		long t = SystemClock.uptimeMillis();
+		MapView map = shopMap(marker, util);
+
 		// The tap is at the centre's x and half the marker's height above the shop's point.
-		float y = 200 - marker.getIntrinsicHeight() / 2f;
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, y, 0));
+		tap(map, 200, 200 - marker.getIntrinsicHeight() / 2f);
 		// The message carries 0, the index of the only item in the overlay.
 		assertEquals(0, handler.await(8, 2000).obj);
 
-		t = SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 250, 0));
@@ -145,4 +199,12 @@
 		assertTrue(((String) shot.obj).startsWith(Constants.SCREENSHOTPATH));
 		assertTrue(new File((String) shot.obj).length() > 0);
 	}
+
+	@Test
+	public void aTapAwayFromTheMarkerReachesNoItem() throws Exception {
+		MapView map = shopMap(screen.getResources().getDrawable(R.drawable.icon_mark), new MKMapViewUtil(handler));
+		// (20, 20) lies far from the marker drawn above the centre at (200, 200).
+		tap(map, 20, 20);
+		assertNull("no item under a tap in the corner", handler.await(8, 1000));
+	}
 }
